The message creator's action bar hint is rebuilt from the translations every time it is asked for. While the dialog is open that probably happens on every refresh. Once a line has been typed, each refresh also looks up the done word and substitutes it into the hint text. The hint only ever changes once, when the first line arrives, so this repeated work is wasted.

The done word is also looked up again for every chat line. The hint text and the done word should be prepared once per dialog, not on every refresh or input.

Right now `getActionBar` decides on every call which hint to show by checking `lines.isEmpty()`. While no line has been stored, it returns `ACTION_BAR_LINES_EMPTY.get()`. After that, it calls `ACTION_BAR_LINES_NOT_EMPTY.get()`, calls `DONE.get()`, and runs `replace("%doneTranslation%", ...)` on the result. That last step scans the whole hint and allocates a fresh string each time.

The action bar is probably redrawn by the dialog base class on a timer for as long as the dialog is open. That makes this getter by far the most frequently called method in the class. It does translation lookups and string building whose result changes at exactly one moment: when the first line is stored. The header comment says as much, since the hint "changes once at least one line is stored".

`onInput` has a smaller version of the same cost. Every chat line the player types calls `DONE.get()` to compare against. That is far less frequent than the action bar refresh, but it is the same lookup repeated for a value that does not change during a normal dialog.

My plan is to keep the current hint in an instance field and the resolved done word in a final field, both set in the constructor. The only transition happens in `onInput`: just before the first line is added, while `lines` is still empty, I build the "not empty" hint once with the stored done word substituted in, and store it in the field. `getActionBar` then returns the field, and the comparison in `onInput` uses the stored done word. The transition check uses `lines.isEmpty()` before `lines.add(input)`, so it fires exactly once. Lines are only ever added, as the field comment on `lines` says, so the list can never become empty again and the hint never needs to switch back.

An obvious alternative is to make the two hint strings static constants computed at class load. I reject that because the phrases are translations. `Phrase.get()` probably reflects the currently loaded language, so freezing them for the life of the class would stop later dialogs from picking up a language change. Resolving per dialog keeps each new dialog current, while a single open dialog no longer re-resolves on every tick.

Memoizing inside `getActionBar`, keyed on the emptiness of `lines`, would also work. But it still does a branch and a comparison on every refresh, and it spreads the state over two places. Updating the field at the one point where the state actually changes is simpler and leaves the getter as a plain field read.

I also consider caching the main title and subtitle the same way, but I leave them alone. `getMainTitle` touches no instance state, so the base class could legitimately call it during `super(p, plugin)`, before any field of this class is assigned. A cached field would be null there. `getActionBar` is different: it already dereferences `lines`, which is only assigned after the super constructor returns. So the base class probably does not call it during construction, and moving it to a field set right after `lines` does not introduce a new ordering hazard. Still, if the base constructor did call `getActionBar` synchronously, it would now get null where it used to throw. That is worth keeping in mind, but it is probably not a real path.

One behavioural nuance remains. Before, if translations were reloaded while a creator was open, the next refresh and the next input would see the new done word. Now both stay on the word resolved when the dialog opened. I think this is acceptable and arguably better. The hint that tells the player which word to type and the word actually accepted now come from the same resolved value. There is no window where one was re-read and the other was not. The case-insensitive comparison is unchanged, so typing "DONE" still finishes, and typing the done word before any line still creates a message with no lines. The comment in `onInput` gets a sentence about where the word comes from, and the comment in `getActionBar` notes that the texts are prepared ahead of time.

Take an example with the default translations. A player opens the creator and the refresh asks for the action bar. Today that is one `ACTION_BAR_LINES_EMPTY.get()` per refresh; afterwards it is a field read returning the same text. The player then types "&aHello". Today `lines` becomes ["&aHello"], and every later refresh performs two phrase lookups plus a `replace` that substitutes "done" for "%doneTranslation%". Afterwards, that same substitution runs once inside `onInput` at the moment "&aHello" is stored, and every later refresh returns the already built string. The text the player sees is identical in both cases, and typing "done" still builds the message from ["&aHello"] and opens its `MessageView`.

The change needs nothing new from other classes and no new imports. The existing caller, which subclasses the creator anonymously with only the player and plugin, still constructs it the same way. A test should pin down four things: before any input the action bar equals the empty-lines phrase; after the first non-done input it equals the not-empty phrase with the done word substituted; further inputs leave it unchanged; and a case variant of the done word still returns true from `onInput`, with no line stored for it.

@@ -27,6 +27,15 @@
      * Typed lines in order; they are only added and are copied into the message on "done".
      */
     private final List<String> lines;
+    /**
+     * The done word as resolved when the dialog opens; compared against every chat input.
+     */
+    private final String doneWord;
+    /**
+     * The current action bar hint. It is resolved once when the dialog opens and once more when
+     * the first line is stored, so the repeated action bar refresh only reads this field.
+     */
+    private String actionBar;
 
     private static final Phrase YOUR_MESSAGE = Phrase.create("messageCreator.yourMessage", "Your Message", Colors.GREEN);
 
@@ -35,6 +44,8 @@
         this.p = p;
         this.plugin = plugin;
         this.lines = new ArrayList<>();
+        this.doneWord = DONE.get();
+        this.actionBar = ACTION_BAR_LINES_EMPTY.get();
 
         // Push older chat out of view with blank lines
         IntStream.rangeClosed(0, 30).mapToObj(i -> "").forEach(p::sendMessage);
@@ -47,8 +58,9 @@
     @Override
     public boolean onInput(String input) {
         // The compare ignores case, so "DONE" also finishes. Typing it before any line still
-        // creates a message with no lines.
-        if (input.equalsIgnoreCase(DONE.get())) {
+        // creates a message with no lines. The word is the one resolved when the dialog opened,
+        // so it always matches the word named in the action bar hint.
+        if (input.equalsIgnoreCase(doneWord)) {
             Message message = plugin.newMessage(30);
             lines.forEach(message::addLine);
 
@@ -64,6 +76,11 @@
             return true;
         }
 
+        if (lines.isEmpty()) {
+            // The hint switches exactly once, when the first line arrives; build it here instead
+            // of on every action bar refresh.
+            actionBar = ACTION_BAR_LINES_NOT_EMPTY.get().replace("%doneTranslation%", doneWord);
+        }
         lines.add(input);
         // The line is echoed through Text.color so the player sees it as it will render.
         p.sendMessage(Text.color(input));
@@ -88,7 +105,7 @@
     @Override
     public String getActionBar() {
         // Before the first line the hint asks for lines; after that it names the translated done
-        // word to type.
-        return lines.isEmpty() ? ACTION_BAR_LINES_EMPTY.get() : ACTION_BAR_LINES_NOT_EMPTY.get().replace("%doneTranslation%", DONE.get());
+        // word to type. Both texts are prepared ahead of time, see onInput.
+        return actionBar;
     }
 }
